The test of the diagram editor's saved state follows only one path: undo right after a save, then redo back to it. It says nothing about a user who undoes past the save and then makes a different change. The stack is then as deep as it was at the save, but its content is different, so a wrong "clean" answer there could cost the user work. Please cover this path as a case of its own. The editor must count as changed after the new command, and still after undoing and redoing it. The existing check has to stay as strict as it is.

The present test brings an editor to a saved state and then makes four calls that matter: undo, expect dirty, redo, expect clean. That pins the simplest reading of a save mark, namely that leaving the marked position makes the stack dirty and returning to it makes the stack clean. It never runs a second command, so nothing describes what happens when history branches away from the saved state.

Branching is where a save mark is easy to get wrong. Suppose the mark is just the number of commands that can be undone. One command is run and the editor is marked clean, so the mark is 1. Undo brings the depth to 0, and a new command brings it back to 1. A bare comparison of 1 with 1 says clean, although the command on the stack is not the one that was saved. The present sequence cannot tell such an implementation from a correct one, because its only way back to depth 1 is redo, which really does restore the saved command.

With concrete values, the existing sequence expects isDirty() to be true after undo and false after redo, and those two expectations stay. The new sequence expects true after the undo followed by a different command, true again when that command is undone, and true once more when it is redone. The depth goes 1, 0, 1, 0, 1 from the save onwards, and only the first of those positions is the saved one. The last step is worth having because it reaches the suspicious depth a second time, by redo instead of by execution.

I expect the case to hold with the present editor. The command stack from GEF probably forgets its save mark when a command runs while the mark lies in the redo part, and the editor probably sets that mark when it is marked clean. Neither is established by the test itself, so it still has to be run. If it fails, that points to a real fault in the dirty tracking, and the expectation should not be softened to fit.

Both cases need the same starting point: the replaced server node, the editor with its inert parts, one command and a save. Appending the new steps to the existing test would avoid any restructuring, but then a failure in the first half would hide the second, and the method name would no longer describe what is checked. Copying the whole setup would be worse, since it is far longer than the steps it serves and the two copies could drift apart.

Setup and teardown methods are the other obvious shape. They would, however, split the replacement of the static node from its restoration, which now sit in one method with a finally block. I prefer to keep that method whole, turn it into a helper, and pass it the steps that follow the save. The steps run inside the same try, so a failing assertion in either case still leads to the node being put back. That matters more with two tests, because a leftover proxy in a static field could influence the next one.

The steps go in through a small private interface implemented by anonymous classes, which matches how the test already builds its invocation handlers and does not assume a newer language level. Its method may throw Exception, as the test methods already may, so no call needs extra handling. The check that the stack is clean directly after the save stays in the helper and therefore guards both cases: if the starting point is already wrong, neither goes on to misleading results.

The new command goes through the editor's executeCommand, not straight to the stack, because that is the route the test's own setup takes for the first one. The two descriptive comments also have to follow, since the opening one speaks of a single sequence of undo and redo and the class comment mentions only the way back by redo. The existing test keeps its name and both of its expectations in the same order.

@@ -1,9 +1,9 @@
 /*
  * Replaces the static repository server node of AlraNoLibraryModel with a proxy that approves
  * startEditingItem. It builds a TWDiagramEditor whose viewer setup, palette and save do nothing,
- * runs one empty command, and marks the editor dirty and then clean. Undo and redo on the editor's
- * command stack are then checked against the stack's dirty flag. The previous node is restored in
- * the finally block, even when an assertion fails.
+ * runs one empty command, and marks the editor dirty and then clean. The scenario of each test goes
+ * on from there with undo, redo or a further command and checks the dirty flag of the editor's
+ * command stack. The previous node is restored in the finally block, even when an assertion fails.
  */
 package com.alvilin.client.ae.forms.editor;
 
@@ -27,12 +27,53 @@
 
 /**
  * A diagram editor marked clean by a save takes the command stack's state at that point as the
- * saved one: undo right after the save leaves unsaved changes, redo back clears them.
+ * saved one: undo right after the save leaves unsaved changes, redo back clears them. A new command
+ * after that undo puts the saved state out of reach.
  */
 public class TWDiagramEditorTest
 {
     @Test
     public void undoAfterASaveIsAnUnsavedChange() throws Exception
+    {
+        runAfterASave(new Scenario()
+        {
+            public void run(TWDiagramEditor editor, CommandStack stack) throws Exception
+            {
+                stack.undo();
+                assertTrue(stack.isDirty());
+                stack.redo();
+                assertFalse(stack.isDirty());
+            }
+        });
+    }
+
+    @Test
+    public void newCommandAfterUndoingPastASaveStaysUnsaved() throws Exception
+    {
+        runAfterASave(new Scenario()
+        {
+            public void run(TWDiagramEditor editor, CommandStack stack) throws Exception
+            {
+                stack.undo();
+                // as deep as at the save, but with another command on the stack
+                editor.executeCommand(new Command() {});
+                assertTrue(stack.isDirty());
+                stack.undo();
+                assertTrue(stack.isDirty());
+                stack.redo();
+                assertTrue(stack.isDirty());
+            }
+        });
+    }
+
+    /** The steps of a test that follow the save. */
+    private interface Scenario
+    {
+        void run(TWDiagramEditor editor, CommandStack stack) throws Exception;
+    }
+
+    /** Runs the scenario on an editor that was marked clean after one command. */
+    private static void runAfterASave(Scenario scenario) throws Exception
     {
         Field node = AlraNoLibraryModel.class.getDeclaredField("repositoryServerNode");
         node.setAccessible(true);
@@ -76,10 +117,7 @@
             // as the repository server marks the editors of a save clean
             editor.setDirty(false);
             assertFalse(stack.isDirty());
-            stack.undo();
-            assertTrue(stack.isDirty());
-            stack.redo();
-            assertFalse(stack.isDirty());
+            scenario.run(editor, stack);
         }
         finally
         {
